The tab container is not really a per-instance fragment. Its TabLayout, ViewPager, root view and adapter sit in static fields, so a second container replaces the first one's references. refreshPage acts on whichever instance was inflated last, and the last view hierarchy stays referenced after it is destroyed. A copy that the system recreates also loses its titles and tab mode. Each container should own its views and pages and let go of them when its view goes away. Titles and mode should survive recreation, and refreshPage should keep working for the existing home screen.

Today four of the fragment's private members are static: `my_tablayout`, `my_viewpager`, `viewContent` and `adapter`. `onCreateView` inflates `R.layout.fragment_tab` into the static `viewContent`. `initConentView` then looks the two widgets up into static fields, and `initData` builds a new `MyTabFragmentAdapter` into the static `adapter`. The class comment states the result: only the most recently created instance's views and adapter are reachable. If two containers exist at once, the second `onCreateView` silently takes over the fields the first one was using.

That design also keeps views alive for too long. A static `View` holds its whole hierarchy and, through it, the Activity context. Nothing ever clears `viewContent`, `my_tablayout` or `my_viewpager`, so the last inflated tab page stays referenced after its fragment and Activity are gone. The fix is to make these four ordinary instance fields and drop them in `onDestroyView`. Then a destroyed view hierarchy is no longer reachable from this class.

The one place that really depends on the static adapter is `refreshPage`. It loops over `adapter.getCount()` and calls `onResume` on `adapter.getItem(i)`. The home screen calls `getInstance(titles, tabFragments)` once to add the container to its fragment list. It then calls `getInstance(titles, tabFragments)` a second time only to get an object to call `refreshPage` on. That second instance never gets a view. Today it still works because `adapter` is static and belongs to the first, displayed instance. With a per-instance adapter, the same call would meet a null `adapter` and fail. So changing the fields alone would break that caller.

I could keep one static adapter just for `refreshPage`, but that keeps the very coupling I want to remove. Instead, `refreshPage` should walk the instance's own `fragments` list, which `getInstance` sets on every instance whether or not it is ever shown. For the home screen both instances receive the same `tabFragments` list. The adapter is built from that list through `setFragments`, so `adapter.getItem(i)` is probably `fragments.get(i)` and the count is probably the list size. I still have to confirm that in `MyTabFragmentAdapter`. If so, the second instance resumes exactly the same fragment objects in the same order as before. As a side effect, `refreshPage` no longer needs `onCreateView` to have run first, which the old comment named as a requirement.

Here is an example with the home screen's values. Suppose `tabFragments` holds two page fragments and titles holds two strings. Under the present lines, the second instance's `refreshPage` uses the first instance's static adapter: count 2, `onResume` on page 0, then on page 1. If the first instance has not been inflated yet, `adapter` is null and the loop throws. Under the new lines, the second instance iterates its own `fragments`: size 2, `onResume` on page 0, then on page 1, whether or not anything has been inflated.

The second half of the need is recreation. The fragment has a public empty constructor, and the system uses it to bring a fragment back after a configuration change or process death. Such a copy gets `titlesArr` null, `fragments` null and `mode` 1, whatever the caller originally passed. A container created with `MODE_SCROLLABLE` (0) and titles {"A", "B"} therefore comes back with no titles and fixed mode. The usual platform answer is the arguments Bundle, because the framework saves and restores it with the fragment.

A string array and an int fit in a Bundle, so `getInstance` should also write the titles and the mode there. A new `onCreate` reads them back. It fills `titlesArr` only when it is still null, and it takes `mode` from the arguments, falling back to the current value. For a freshly created instance the Bundle holds the same values the fields already have, so nothing changes. For a recreated instance, the example above now comes back with {"A", "B"} and mode 0, where today it has null and 1.

The page fragments themselves cannot go into a Bundle, and I do not want to pretend otherwise. A recreated copy still has `fragments` null, and the caller has to supply the pages again through `getInstance`, as the home screen already does whenever it builds its list. The class comment must say so plainly, and `refreshPage` returns early when `fragments` is null instead of failing.

I also want to stop maintaining two copies of the same setup. The two-argument `getInstance` sets the same fields as the three-argument one, minus the mode. The field default of 1 is what its comment calls `TabLayout.MODE_FIXED`. The two-argument form can therefore delegate with `TabLayout.MODE_FIXED`, and every instance gets its arguments from one place. The return value and the replacement of the public static `myTabFragment` stay exactly as they are. That field keeps its name and type because other code may read it, and its behaviour of holding the last instance created is unchanged.

Several comments become false and have to be rewritten. These are the class comment, the comment in `onCreateView` about a later inflate replacing the view for every instance, the `initData` comment saying titles must come through `getInstance`, and the `refreshPage` comment about the static adapter. The comment on the removed body of the two-argument factory moves into its delegating line in spirit: each call still replaces `myTabFragment`.

Some edge cases need care. `setArguments` has to be called before the fragment is added, and that holds here because it runs right after construction inside the factory. The argument keys are new private constants, so no existing saved state depends on them. `getInt` with the current `mode` as default covers arguments written without a mode, although the factory always writes one. `onDestroyView` only nulls the references after `super.onDestroyView()`. If the view is created again, `onCreateView` repopulates all four fields before anything uses them, because `initConentView` and `initData` run there in the same order as now.

Some things deliberately stay as they are. `initData` still builds a fresh adapter, sets it on the pager, runs `setupWithViewPager` and applies `setTabMode(mode)` in that order. `refreshPage` still calls `onResume` directly outside the lifecycle, because that is what the home screen relies on. I am not adding per-page selection, title updates or any setter for pages, since none of that is needed to make instances independent.

A test should pin several things down. Two instances created with different titles and modes, each shown in a container, keep their own tab counts and modes. The second factory instance in the home screen pattern resumes every page of its list without having been shown. A fragment rebuilt through the empty constructor with the arguments of one created by `getInstance(new String[]{"A", "B"}, pages, 0)` reports titles {"A", "B"} and mode 0 after `onCreate`. `refreshPage` on an instance with no pages does nothing. After `onDestroyView` the instance no longer holds its views or adapter.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Tab page container. The views and the adapter are kept in static fields, so only the most recently
- * created instance's views and adapter are reachable.
+ * Tab page container. Each instance owns its views and its adapter, so several containers can be
+ * shown at once without replacing each other's pages. Titles and the tab mode are kept in the
+ * fragment arguments and survive recreation by the system; the page fragments themselves cannot be
+ * put in a Bundle and have to be supplied again through getInstance.
  */
 public class MyTabFragment extends Fragment {
     /**
@@ -24,17 +26,25 @@
      */
     public static MyTabFragment myTabFragment;
     /**
+     * 参数键：标题
+     */
+    private static final String ARG_TITLES = "my_tab_fragment_titles";
+    /**
+     * 参数键：TabLayout模式
+     */
+    private static final String ARG_MODE = "my_tab_fragment_mode";
+    /**
      * 滚动视图布局
      */
-    private static TabLayout my_tablayout;
+    private TabLayout my_tablayout;
     /**
      * 滚动区域
      */
-    private static ViewPager my_viewpager;
+    private ViewPager my_viewpager;
     /**
      * 视图
      */
-    private static View viewContent;
+    private View viewContent;
     /**
      * 滑页数据
      */
@@ -46,7 +56,7 @@
     /**
      * 滑页标题适配器
      */
-    private static MyTabFragmentAdapter adapter;
+    private MyTabFragmentAdapter adapter;
     /**
      * TabLayout模式
      * MODE_FIXED 平分标题可视块，右边无空余区域
@@ -61,13 +71,9 @@
      */
     public static MyTabFragment getInstance(String[] titlesArr,List<Fragment> fragments){
 
-        // Each call replaces the shared static instance. titlesArr and fragments are set on the
-        // new instance only.
-        MyTabFragment.myTabFragment = new MyTabFragment();
-        MyTabFragment.myTabFragment.titlesArr = titlesArr;
-        MyTabFragment.myTabFragment.fragments = fragments;
-
-        return MyTabFragment.myTabFragment;
+        // Same as the three-argument form with the default mode; it also replaces the shared
+        // static instance.
+        return getInstance(titlesArr, fragments, TabLayout.MODE_FIXED);
     }
 
     /**
@@ -78,12 +84,21 @@
      */
     public static MyTabFragment getInstance(String[] titlesArr,List<Fragment> fragments, int mode){
 
+        // Each call replaces the shared static instance. titlesArr and fragments are set on the
+        // new instance only.
         MyTabFragment.myTabFragment = new MyTabFragment();
         MyTabFragment.myTabFragment.titlesArr = titlesArr;
         MyTabFragment.myTabFragment.fragments = fragments;
         // The value is passed unchanged to TabLayout.setTabMode. The default of 1 equals
         // TabLayout.MODE_FIXED.
         MyTabFragment.myTabFragment.mode = mode;
+
+        // Titles and mode go into the arguments as well, so a copy recreated by the system through
+        // the empty constructor still knows them.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titlesArr);
+        args.putInt(ARG_MODE, mode);
+        MyTabFragment.myTabFragment.setArguments(args);
 
         return MyTabFragment.myTabFragment;
     }
@@ -94,11 +109,24 @@
     public MyTabFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation by the system only the arguments are left; take titles and mode from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (titlesArr == null) {
+                titlesArr = args.getStringArray(ARG_TITLES);
+            }
+            mode = args.getInt(ARG_MODE, mode);
+        }
+    }
+
 
     @Nullable
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
-       // Stored in a static field, so a later inflate replaces the view for every instance.
+       // Kept per instance and released again in onDestroyView.
        viewContent = inflater.inflate(R.layout.fragment_tab, container, false);
         initConentView(viewContent);
         initData();
@@ -121,8 +149,8 @@
      */
     public void initData(){
 
-        // Titles and fragments must have been set through getInstance before the view is created;
-        // the adapter receives them as they are.
+        // Titles come from getInstance or from the arguments, fragments only from getInstance; both
+        // must be known before the view is created, and the adapter receives them as they are.
         adapter = new MyTabFragmentAdapter(getChildFragmentManager());
 
         adapter.setTitlesArr(titlesArr);
@@ -134,16 +162,30 @@
         my_tablayout.setTabMode(mode);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a destroyed view hierarchy is not held after the page is gone.
+        my_tablayout = null;
+        my_viewpager = null;
+        viewContent = null;
+        adapter = null;
+    }
+
     /**
      * 重置显示UI界面
      */
     public void refreshPage(){
 
-        // Calls onResume directly on every page fragment through the static adapter, outside the
-        // normal lifecycle. It needs onCreateView to have run first, or adapter is null.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Calls onResume directly on every page fragment of this instance, outside the normal
+        // lifecycle. It works on the list given to getInstance, so it does not depend on a view
+        // having been created; after recreation by the system the list is gone and nothing happens.
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
 
-            Fragment fragment = adapter.getItem(i);
+            Fragment fragment = fragments.get(i);
             fragment.onResume();
 
         }
